In the sub-category list, a ticked group stays ticked, on screen and in the database, after one of its children is unticked, so the saved choice claims more than the user picked. Unticking a child should untick its group and the viewer's parent category too. Ticking children one by one must still never tick the group. A group row should also show how many children are chosen, for example "SHOES (2/3)", and keep its plain title when none are. Finally, children already chosen in a group must not count against ticking that same group.

The child click handler and `updateStatusChild` only know about the child. The handler flips `childCate.isSelected`, `updateStatusChild` writes that one flag, recounts `countSelected` on the viewer's parent, redraws and calls the listener. Nothing there looks at the group the child belongs to. The group handler goes the other way properly: `updateStatusGroup` pushes its flag to the group row and its direct children, and mirrors it into `p.childs`. So state flows down but never up.

Take a group of 3 children that the user ticks as a whole. All four rows are selected. The user then taps one child to drop it. Under the present lines that child becomes false in memory and in the database, while the group keeps `isSelected == true` and its stored flag, and the row still draws `tree_check`. Whatever reads the stored flags later is told that the whole group is wanted although one child has been refused. The same tap also leaves the viewer's parent flag as it was, whereas unticking a group does clear it.

The fix belongs where the child's flag is written. `updateStatusChild` needs the group passed in, and on an untick it clears the group's flag if it is set, then the parent's. For the 3-child group the result is a group with `isSelected == false`, two selected children and an unticked icon. I clear the parent even when the group is already unticked, because a parent is not wholly chosen once any child below it is refused, and the group handler already clears it unconditionally. Both paths can share one small method for that.

I do not want the reverse, where ticking the last child ticks the group. The group row probably counts as a selected id of its own, so if the database holds 9 selected ids and the user ticks a tenth, an automatic group tick would make 11 and slip past the limit. It would also store a choice that the user has not made. A group flag therefore keeps being set only by tapping the group's own box.

Without that promotion, a group with every child ticked and one with none would look the same while collapsed, and a partly chosen group would too. That is why the row needs a count. A third icon would be the obvious alternative, but the adapter only uses `tree_check` and `tree_uncheck`, and a new drawable is outside this class. Text carries more anyway: "SHOES (2/3)" says how far along the choice is. With no chosen children the title stays exactly `p.name.toUpperCase()`.

The count cannot come from `p.childs`, because children are loaded lazily and a group that has never been opened has none in memory. It has to come from the database. One query per bound row would be wasteful, so I read the selected children of all groups at once, asking for `cPARRENT_ID` where `cIS_SELECTED` is 1 and the parent is one of the listed groups, and tally the rows in a `SparseIntArray` keyed by group id. The tally is taken when the adapter is built and again after each change. The total in the title comes from `getChildrenCount`, so it agrees with the number of rows shown on expand, and it is only asked for when something is chosen.

Unticking the group on a child tap makes a second weakness matter much more. When an unticked group is tapped, the handler adds the group's whole child count to `countCateIdSelected` and refuses at 10 or more. Children already ticked are in both numbers. With 7 selected ids, 2 of them children of a 3-child group, the present check gives 7 + 3 = 10 and shows the alert, although only one child would be new. Subtracting the 2 gives 8, and the group is ticked.

The branch before it has the same flaw. It skips the limit when `getCateIDSelectedNotParrentCurrentCate` returns 0, meaning that nothing is selected outside the viewer's direct children. But a group's own children have the group as their parent, so they land in that count. A group of 12 with nothing else selected can be ticked today. If the user then unticks one child, the group would now be cleared, 11 children would remain, and the present lines would refuse to tick the group again: 11 is not 0, and 11 + 12 is far past the limit. The user would have to clear 11 rows by hand. Comparing the outside count with the group's own chosen children makes it 11 against 11, so the group ticks again as it did the first time.

With that, unticking children of a group is always reversible as long as nothing else is ticked in between. If the group passed the limit check when first ticked, removing some children lowers the selected total and raises the number of missing children by the same amount, so the sum stays below 10. If it came through the unlimited branch, that branch applies again. The threshold stays 10 and the child check stays as it is; I only give the number a name, since it is used in two methods.

For the group decision I refresh the tally rather than trust the one from the last draw, because the two figures it is compared with are read fresh at that moment. If the outside count comes back as 0 because the query yields no cursor, a `<=` comparison still lets the tap through, as the present equality test does.

I move the two click bodies into methods on the adapter, `toggleChild` and `toggleGroup`, with the limit rule in `canSelectGroup`. The group handler currently sets the unticked image directly before updating. That is redundant, since `notifyDataSetChanged` rebinds the row from `p.isSelected`, so I leave it out. In `getChildView` the local named `parrentCate` hides the outer field of the same name; now that the group is passed on, calling it `group` avoids mixing up the two levels. The recount, redraw and listener call are common to both updates and go into one method that notifies the listener once per change.

`CategoryViewer` builds this view with an activity, a category and a `SubLocationPopUpListener`. None of those signatures change, and the callback still fires after the writes. What it can notice is that the category it passed in may have `isSelected` turned to false after a child is unticked, and that `countSelected` probably drops by two rather than one when the child's group was ticked, since the group row most likely shares the same root.

Data saved earlier may already hold a ticked group with an unticked child. I do not rewrite it on load: opening a list should not alter what is stored, and such a mismatch might also come from a child that was added later. The row will show the tick together with something like "(2/3)", which at least exposes the mismatch, and the next untick of a child settles it.

A test should pin down five things. Unticking one child of a ticked group of 3 clears the group and parent flags in memory and in the database, and the title ends in "(2/3)". Ticking that child again gives "(3/3)" and leaves the group unticked. A group with no chosen child keeps its plain title. With 7 selected, 2 of them in a 3-child group and others outside the parent, tapping the group ticks it, while 7 with none of them in that group still raises the alert. A group of 12 that is ticked, loses one child and is tapped again ends up fully ticked.

@@ -4,8 +4,10 @@
  * groups asynchronously and installs the adapter. Expanding a group grows this view's height and
  * loads that group's children on first use. Ticking a group or a child writes the `cIS_SELECTED`
  * flag to the database. It then recounts the parent's `countSelected`, refreshes the list and
- * notifies the listener. Selection is capped by a database count of selected ids, with 10 as the
- * limit.
+ * notifies the listener. Unticking a child also unticks its group and the parent category, while
+ * ticking children never ticks their group. A group's title shows how many of its children are
+ * selected. Selection is capped by a database count of selected ids, with 10 as the limit; the
+ * children a group already has selected are not held against ticking that group.
  */
 package com.caltanor.activity.commerce.widget;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +38,11 @@
 
 public class SubCategoryViewer extends BaseCategories {
 
+    /**
+     * Number of selected ids at which further ticking is refused.
+     */
+    private static final int MAX_CATE_SELECT = 10;
+
     AdapterCategory adapterCategory;
     SubLocationPopUpListener listener;
     /**
@@ -46,7 +54,7 @@
     ExpandableListView listView;
     /**
      * The category whose sub-categories are shown. Its `countSelected` is recomputed after every
-     * change, and its own flag is cleared when a group is unticked.
+     * change, and its own flag is cleared when a group or a child is unticked.
      */
     CmCategoryCommercer.CmCategory parrentCate;
 
@@ -157,10 +165,16 @@
     private class AdapterCategory extends BaseExpandableListAdapter {
 
         ArrayList<CmCategory> data = new ArrayList<>();
+        /**
+         * Number of selected children per group id, as last read from the database. A group with
+         * no selected child has no entry and reads as 0.
+         */
+        SparseIntArray selectedChilds;
 
         public AdapterCategory(ArrayList<CmCategory> data) {
             // Copies the list; a null list gives zero groups.
             if (data != null) this.data.addAll(data);
+            selectedChilds = countSelectedChilds(this.data);
         }
 
         @Override
@@ -185,15 +199,14 @@
             }
 
             ViewHolderChild viewHolderChild = (ViewHolderChild) convertView.getTag();
-            // This local shadows the outer field and refers to the group's category, not the
-            // viewer's parent.
-            CmCategory parrentCate= data.get(groupPosition);
+            // The category of the group this row belongs to, not the viewer's parent.
+            final CmCategory group = data.get(groupPosition);
 
             // getChildrenCount reads the database count, so child rows can be drawn before
-            // p.childs arrives. Such rows are shown blank, with no click handler, until the async
-            // load calls notifyDataSetChanged.
-            if(parrentCate.childs != null && !parrentCate.childs.isEmpty()) {
-                final CmCategory childCate = parrentCate.childs.get(childPosition);
+            // group.childs arrives. Such rows are shown blank, with no click handler, until the
+            // async load calls notifyDataSetChanged.
+            if(group.childs != null && !group.childs.isEmpty()) {
+                final CmCategory childCate = group.childs.get(childPosition);
                 // A selected child gets a coloured background; other rows are reset to transparent
                 // because recycled views keep their last colour.
                 if(childCate.isSelected) viewHolderChild.tvTitle.setBackgroundColor(Color.parseColor("#056598"));
@@ -204,22 +217,7 @@
                     public void onClick(View v) {
 
 
-                            // Unticking is always allowed.
-                            if (childCate.isSelected) {
-                                childCate.isSelected = false;
-                                updateStatusChild(childCate);
-                            } else {
-
-                                // Ticking is refused once the database already holds 10 or more
-                                // selected ids. For example, with 10 selected the alert shows and
-                                // nothing changes.
-                                if (DataBaseInterface.countCateIdSelected(activity) >= 10) {
-                                    showAlertMaxCateSelect();
-                                } else {
-                                    childCate.isSelected = true;
-                                    updateStatusChild(childCate);
-                                }
-                            }
+                            toggleChild(group, childCate);
                     }
                 });
 
@@ -232,14 +230,59 @@
         }
 
         /**
-         * Persists one child's flag, then recounts the rows whose root is the viewer's parent. It
-         * then redraws and tells the listener.
-         */
-        private void updateStatusChild(CmCategory childCate) {
+         * Handles a tap on a child row. Unticking is always allowed. Ticking is refused once the
+         * database already holds 10 or more selected ids. For example, with 10 selected the alert
+         * shows and nothing changes.
+         */
+        private void toggleChild(CmCategory group, CmCategory childCate) {
+            if (childCate.isSelected) {
+                childCate.isSelected = false;
+                updateStatusChild(group, childCate);
+            } else if (DataBaseInterface.countCateIdSelected(activity) >= MAX_CATE_SELECT) {
+                showAlertMaxCateSelect();
+            } else {
+                childCate.isSelected = true;
+                updateStatusChild(group, childCate);
+            }
+        }
+
+        /**
+         * Persists one child's flag. An unticked child means that neither its group nor the
+         * viewer's parent is wholly selected any more, so both lose their flag. Ticking a child
+         * never ticks the group, even when it is the last one: the group's own id would be one
+         * more selection, which the user did not ask for.
+         */
+        private void updateStatusChild(CmCategory group, CmCategory childCate) {
             updateStatusCategory(childCate.catId, childCate.isSelected);
 
+            if (!childCate.isSelected) {
+                if (group.isSelected) {
+                    group.isSelected = false;
+                    updateStatusCategory(group.catId, false);
+                }
+                clearParrentSelected();
+            }
+
+            onSelectionChanged();
+        }
+
+        /**
+         * Unticks the viewer's parent category in memory and in the database.
+         */
+        private void clearParrentSelected() {
+            parrentCate.isSelected = false;
+            updateStatusCategory(parrentCate.catId, false);
+        }
+
+        /**
+         * Runs once after each change has been written. It recounts the rows whose root is the
+         * viewer's parent and the selected children of every group, then redraws and tells the
+         * listener.
+         */
+        private void onSelectionChanged() {
             //Cập nhập lại trạng thái của nó
-            SubCategoryViewer.this.parrentCate.countSelected = getCountRootSelected(SubCategoryViewer.this.parrentCate.catId);
+            parrentCate.countSelected = getCountRootSelected(parrentCate.catId);
+            selectedChilds = countSelectedChilds(data);
             notifyDataSetChanged();
 
             if (listener != null) listener.onItemSelected();
@@ -294,48 +337,14 @@
 
             // The check icon is reset on every bind because recycled views keep their previous
             // image.
-            viewHolderGroup.tvTitle.setText(p.name.toUpperCase());
+            viewHolderGroup.tvTitle.setText(getGroupTitle(groupPosition));
             //Update status
             if(p.isSelected == true)  viewHolderGroup.imageViewChecked.setImageResource( R.drawable.tree_check );
             else viewHolderGroup.imageViewChecked.setImageResource( R.drawable.tree_uncheck );
             viewHolderGroup.imageViewChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (p.isSelected == true) {
-                        //Cho hủy bỏ sự lựa chọn
-                        viewHolderGroup.imageViewChecked.setImageResource(R.drawable.tree_uncheck);
-                        p.isSelected = false;
-
-                        // Unticking any group also unticks the viewer's parent category in memory
-                        // and in the database.
-                        parrentCate.isSelected = false;
-                        updateStatusCategory(parrentCate.catId, false);
-
-                        updateStatusGroup(p);
-
-                    } else {
-                        //Check như loại hàng có trở thành root không
-
-                        if (getCateIDSelectedNotParrentCurrentCate(parrentCate.catId) == 0) {
-                            // With no selected category outside this parent's direct children, the
-                            // group is ticked without a limit check.
-                            p.isSelected = true;
-                            updateStatusGroup(p);
-                        } else {
-                            //Check nếu có trên 10 thì cảnh báo
-                            int countChild = DataBaseInterface.getCountCategories(activity, p.catId);
-                            // Otherwise the group's whole child count is added to the current
-                            // total. With 7 selected, a group of 3 reaches 10 and is refused,
-                            // while a group of 2 (total 9) is ticked.
-                            if (DataBaseInterface.countCateIdSelected(activity) + countChild >= 10) {
-                                showAlertMaxCateSelect();
-                            } else {
-                                p.isSelected = true;
-                                updateStatusGroup(p);
-                            }
-
-                        }
-                    }
+                    toggleGroup(p);
                 }
             });
 
@@ -344,24 +353,73 @@
         }
 
         /**
-         * Writes the flag to the group row and all its direct children in the database, and
-         * recounts the parent. It also mirrors the flag into any loaded children so their rows
-         * redraw to match.
+         * The upper-case name, followed by the selected and total number of children when at least
+         * one child is selected, as in "SHOES (2/3)". The total is the number of rows the group
+         * shows when expanded.
+         */
+        private String getGroupTitle(int groupPosition) {
+            CmCategory p = data.get(groupPosition);
+            String title = p.name.toUpperCase();
+            int selected = selectedChilds.get(p.catId);
+            if (selected == 0) return title;
+            return title + " (" + selected + "/" + getChildrenCount(groupPosition) + ")";
+        }
+
+        /**
+         * Handles a tap on a group's check icon. Unticking is always allowed and also unticks the
+         * viewer's parent category. Ticking is subject to the selection limit.
+         */
+        private void toggleGroup(CmCategory p) {
+            if (p.isSelected) {
+                //Cho hủy bỏ sự lựa chọn
+                p.isSelected = false;
+                clearParrentSelected();
+                updateStatusGroup(p);
+            } else if (canSelectGroup(p)) {
+                p.isSelected = true;
+                updateStatusGroup(p);
+            } else {
+                showAlertMaxCateSelect();
+            }
+        }
+
+        /**
+         * Tells whether the group may be ticked. Its children that are already selected are left
+         * out of both checks, so a partly selected group is judged like an empty one.
+         */
+        private boolean canSelectGroup(CmCategory p) {
+            // Read again here, because the other figures below are also read at this moment.
+            selectedChilds = countSelectedChilds(data);
+            int ownSelected = selectedChilds.get(p.catId);
+
+            //Check như loại hàng có trở thành root không
+            // With nothing selected outside this parent's direct children and this group's own
+            // children, the group is ticked without a limit check.
+            if (getCateIDSelectedNotParrentCurrentCate(parrentCate.catId) <= ownSelected) return true;
+
+            //Check nếu có trên 10 thì cảnh báo
+            // Otherwise only the children still to be selected are added to the current total.
+            // With 7 selected, a group of 3 with none selected reaches 10 and is refused, while
+            // the same group with 2 of those 7 inside it (total 8) is ticked.
+            int newChild = DataBaseInterface.getCountCategories(activity, p.catId) - ownSelected;
+            return DataBaseInterface.countCateIdSelected(activity) + newChild < MAX_CATE_SELECT;
+        }
+
+        /**
+         * Writes the flag to the group row and all its direct children in the database. It also
+         * mirrors the flag into any loaded children so their rows redraw to match.
          */
         private void updateStatusGroup(CmCategory p) {
             updateAllChild(p.catId, p.isSelected);
 
-            //Cập nhập lại trạng thái của nó
-            parrentCate.countSelected = getCountRootSelected(parrentCate.catId);
             if (p.childs != null) {
                 for (CmCategory child : p.childs) {
                     child.isSelected = p.isSelected;
                 }
 
             }
-            notifyDataSetChanged();
-
-            if (listener != null) listener.onItemSelected();
+
+            onSelectionChanged();
         }
 
         @Override
@@ -420,8 +478,34 @@
         return value;
     }
     /**
-     * Returns 0 when the query yields no cursor or no row, which `getGroupView` treats as "no
-     * other selections".
+     * Counts the selected direct children of all given groups with a single query. The result maps
+     * a group's id to its count; groups without a selected child are absent. It is empty if there
+     * are no groups or the query yields no cursor.
+     */
+    private SparseIntArray countSelectedChilds(ArrayList<CmCategory> groups) {
+        SparseIntArray counts = new SparseIntArray();
+        if (groups.isEmpty()) return counts;
+
+        StringBuilder ids = new StringBuilder();
+        for (CmCategory group : groups) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append("'").append(group.catId).append("'");
+        }
+
+        // One row per selected child, holding only the id of its group.
+        Cursor cursor = activity.getContentResolver().query(CategoriesContentProvider.CONTENT_URI, new String[]{"cPARRENT_ID"}, "cIS_SELECTED='1' AND cPARRENT_ID IN (" + ids + ")", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int groupId = cursor.getInt(0);
+                counts.put(groupId, counts.get(groupId) + 1);
+            }
+            cursor.close();
+        }
+        return counts;
+    }
+    /**
+     * Returns 0 when the query yields no cursor or no row, which `canSelectGroup` treats as "no
+     * other selections". Selected children of this category's groups are included in the count.
      */
     public int getCateIDSelectedNotParrentCurrentCate(int cateId) {
 
